The history tests only follow the happy path through the delete and rename dialogs. Nothing checks that tapping the delete icon leaves the record and its audio file alone until the user confirms. Nothing checks that a refused rename leaves the stored title unchanged. No test closes either dialog without answering it. A delete or rename that takes effect too early, or against the user's answer, would pass today. The suite should prove that a dismissed dialog, or a refused answer, leaves both records, their row titles and the audio file exactly as seeded.

Two of the tests in this class drive a dialog. One is the delete test, the other the rename test. Both check the state only after the dialog has been answered in the way that succeeds. The delete test clicks the row's delete icon and presses the positive button straight away. It then checks that one stored row remains and the file is gone. Between the icon click and the confirmation it asserts nothing at all.

That gap is real. Suppose the delete icon removed the record and its file at once, and the dialog were only a notice. Or suppose the removal were started before the listener of the positive button. After the confirmation the test would still see one row and no file, and it would pass. The one property that makes the dialog worth having is never pinned down: nothing happens until the user says yes.

The rename test has the same blind spot in another form. It types "Newer", which is the other record's title, confirms, and checks that the rename_failed toast appears. It then renames to "Street" and checks the new title. If the refused name were still written to the database, or shown in the row, the second rename would overwrite it. The final checks on "Street" would hide the bug. The toast alone proves only that a message was shown, not that the refusal was honoured.

There is also no case where either dialog is closed without an answer, by the back key or a tap outside. A dialog whose work sits in a dismiss or cancel listener, rather than in its positive listener, would delete or rename on dismissal. Nothing in the class would notice.

I want one shared idea of "untouched" and to check it at every point where nothing should have changed yet. A private helper asserts the seeded state as a whole. It checks that two rows are stored and that the audio file still exists. It checks that row 1 shows "Newer" and row 2 shows "Older". It checks that the first stored row's JSON still holds "\"Older\"". That last check relies on the ordering the rename test already documents: getAllHistory lists "Older" first. One helper keeps the checks identical across the delete and rename cases, so a later change to the seed only has to be mirrored in one place.

To close a dialog without answering I use the dialog's cancel(). I do not press the negative button. getButton returns null for a button the dialog was never given, and I do not want these tests to depend on whether the app's dialogs happen to have a "Cancel" button. cancel() dismisses the dialog whatever its cancelable setting, because that setting only governs the back key and outside taps. It also runs the dialog's cancel and dismiss listeners, which are exactly the paths I suspect. A second small helper calls cancel() and then later(100). That matches the rule stated in the header comment that every click is followed by later, so posted and background work has settled before the checks.

The delete test gets sharper in place. After the icon click, and before the positive button, it asserts that the dialog is showing and that the seeded state is intact. Then the existing confirmation and the existing assertions follow unchanged. I keep every current check in that test. The new lines only add a checkpoint earlier in the same flow.

Take the early-deletion bug from above. Under the present lines, clicking the icon gives one stored row and no file. The positive button then has nothing left to do. The test ends with rows().size() equal to 1 and audio.exists() false, and it passes. With the checkpoint, the helper expects 2 rows but finds 1, and the test fails at the point where the bug is.

The rename test gets a checkpoint right after the toast assertion. The seeded state must still hold, and the first stored row's JSON must not contain "\"Newer\"". That JSON belongs to "Older". Its path ends in "older.amr" and its status is "Quiet", so with the quotes included no seeded field can match "\"Newer\"" by accident. The refused name would have to have been written. Take the bug where the refusal only shows the toast and saves anyway. Under the present lines that row's JSON holds "\"Newer\"" until the "Street" rename replaces it, and the test passes. Under the new lines the contains check on "\"Newer\"" turns true and the assertion fails.

Two new tests cover dismissal. The first opens the delete dialog on row 2, dismisses it, and asserts the seeded state. It also asserts that the adapter counts 3 items. The delete test's own comment says the adapter holds one item besides the records, so two records give three, just as one record gives the 2 that test already expects. The second opens the rename dialog on row 2 and types "Street" into the focused field, the same way the existing rename test does. It then dismisses without confirming. It asserts the seeded state and that the first stored row's JSON does not contain "\"Street\"". Typing a real new name first matters. With an empty or unchanged field, a rename applied on dismissal would be invisible.

I do not check for the absence of a toast in the dismissal cases. Whether the app says anything on cancel is not part of this contract, and ShadowToast keeps the latest toast across actions within a test. That would make such a check fragile without pinning down anything the task asks for. The play, share and long-press tests are left alone. They do not go through these dialogs, and the added helpers do not change their setup, since seed still runs the same way.

Finally, the class header says each test "answers the dialog it opens". Once two tests dismiss instead, that is no longer true. The header should say the dialog is answered or dismissed, and state the rule these checks enforce: a dismissed dialog, or a refused answer, must leave both records, their titles and the file as they were.

@@ -2,8 +2,10 @@
  * Robolectric tests for the history list on the main screen. After MainTestSupport's setup, each
  * test stores two records, the older one pointing at an audio file registered with the media
  * player shadow as 5000 ms long, and opens MainActivity. Each test then clicks a button inside a
- * row, answers the dialog it opens, and checks the stored rows, the file, the row views or the
- * intent that was started. The h1000dp qualifier gives the list a tall screen for both rows. Every
+ * row, answers or dismisses the dialog it opens, and checks the stored rows, the file, the row
+ * views or the intent that was started. A dismissed dialog, or a refused answer, must leave both
+ * records, their titles and the file as they were. The h1000dp qualifier gives the list a tall
+ * screen for both rows. Every
  * click is followed by later, so posted and background work has finished before the checks.
  */
 package cn.fenvaro.tools.soundmeter.activity;
@@ -111,9 +113,33 @@
         return RecordDatabase.getInstance(app).getAllHistory();
     }
 
+    /**
+     * Closes the latest dialog without pressing any of its buttons, as the back key would, and
+     * lets the work of its cancel and dismiss listeners settle.
+     */
+    private void dismissDialog() {
+        dialog().cancel();
+        later(100);
+    }
+
+    /**
+     * Checks that both records, their row titles and the audio file of "Older" are as seeded.
+     */
+    private void assertBothRecordsIntact() {
+        assertEquals(2, rows().size());
+        assertTrue(audio.exists());
+        assertEquals("Newer", row(1).titleView.getText().toString());
+        assertEquals("Older", row(2).titleView.getText().toString());
+        // getAllHistory lists "Older" first, and its stored JSON still holds its own title.
+        assertTrue(rows().get(0).getHistoryJson().contains("\"Older\""));
+    }
+
     @Test
     public void deleteAsksThenRemovesTheRowAndItsFile() {
         clickInRow(2, R.id.item_history_iv_delete);
+        // The click only asks: nothing is removed until the answer is given.
+        assertTrue(dialog().isShowing());
+        assertBothRecordsIntact();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         later(100);
         // One stored row is left, and the file of the deleted record is removed with it.
@@ -123,6 +149,15 @@
         // The adapter still counts two items for one record, because it holds one item besides the
         // records.
         assertEquals(2, row(1).getBindingAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRowAndItsFile() {
+        clickInRow(2, R.id.item_history_iv_delete);
+        dismissDialog();
+        assertBothRecordsIntact();
+        // Two records plus the one item the adapter holds besides them.
+        assertEquals(3, row(1).getBindingAdapter().getItemCount());
     }
 
     @Test
@@ -179,6 +214,9 @@
         later(100);
         // "Newer" is already the other record's title, so the rename is refused with a toast.
         assertEquals(app.getString(R.string.rename_failed), ShadowToast.getTextOfLatestToast());
+        // The refused name is neither shown nor stored.
+        assertBothRecordsIntact();
+        assertFalse(rows().get(0).getHistoryJson().contains("\"Newer\""));
         clickInRow(2, R.id.item_history_iv_edit);
         ((EditText) dialog().getCurrentFocus()).setText("Street");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -186,6 +224,16 @@
         assertEquals("Street", row(2).titleView.getText().toString());
         // getAllHistory lists "Older" first, and its stored JSON now holds the new title.
         assertTrue(rows().get(0).getHistoryJson().contains("\"Street\""));
+    }
+
+    @Test
+    public void dismissingTheEditDialogKeepsTheTitle() {
+        clickInRow(2, R.id.item_history_iv_edit);
+        // A new name is typed, so a rename applied on dismissal would show.
+        ((EditText) dialog().getCurrentFocus()).setText("Street");
+        dismissDialog();
+        assertBothRecordsIntact();
+        assertFalse(rows().get(0).getHistoryJson().contains("\"Street\""));
     }
 
     @Test
